The recent-messages list sometimes shows conversations with no name and no picture. The partner's nickname and photo are read only from the very last message, and a single missing attribute discards both values. So a last message without the profile fields, such as one sent from another device, leaves the row blank. That row also opens the chat screen with an empty title.

Each row should show the most recent nickname and photo that any loaded message in the conversation carries. When no message has a nickname, the row should show the partner's user name.

Today `loadConversations` walks every conversation with at least one message and takes `conversation.getLastMessage()`. For a message we sent, it reads the `tnickname` and `tphoto` attributes. For a received message, it reads `nickname` and `photo`. Both reads sit inside one try block, so if the nickname attribute is missing, `getStringAttribute` throws `EaseMobException` before the photo is read. The stack trace is printed and `nick` and `avatar` both stay at their initial empty strings. The `EaseMobUser` built from that passes those blanks to the adapter and, through the click listener, to `ChatActivity.createIntent` as the chat title.

The profile travels as message attributes rather than coming from a contact store. So the last message is just one of several places the data may live. Any message the client did not build itself lacks these attributes. That includes one sent from another device, one from a system account, or one from an older client. Then one message with no attributes hides profile data that earlier messages in the same conversation probably still carry. The coupling inside the try block makes it worse: a message that has a photo but no nickname loses the photo too.

I want the nickname and the avatar resolved independently. I also want the lookup to fall back to older messages when the newest one does not have the value. I will walk the conversation's messages from newest to oldest using `getAllMessages()`, which is part of the same chat SDK the file already relies on for `getLastMessage` and `getMsgCount`. Each of the two values is taken from the first message, counting from the end, that supplies it. The loop stops as soon as both are found, so the common case costs no more than today: the last message has both attributes and is the only one inspected.

The direction rule stays the same. A sent message describes the partner through the `t`-prefixed keys and a received message through the plain keys. I pull that decision into a small helper, `readPartnerAttribute`. It takes the message plus the key to use for each direction and returns the value, or null when the attribute is missing or empty. Treating an empty value as missing matters. Otherwise a message whose nickname attribute exists but is blank would end the search and leave the row just as empty as now. I test emptiness through `length()`, so the result is plain.

I move the attribute names into constants next to `REQUEST_CHAT`. They are now used from the helper call sites in pairs, and the pairing (sent key, received key) reads better as named values. The strings themselves are unchanged, since other clients set these attributes and the names are part of what the server and peers rely on. Nothing about how messages are written changes here. This screen only reads.

When no loaded message has a nickname, the row should still say who the conversation is with. The only identifier certainly available is `conversation.getUserName()`, which already keys the `EaseMobUser`, so I use it as the nickname fallback. For the avatar there is no equivalent. It keeps today's default of an empty string, so the adapter gets exactly what it gets now in that case and presumably shows its placeholder image.

I considered the two-argument `getStringAttribute` overload with a default value. It would drop the try blocks, but the file uses only the throwing form, so I stay with that and catch the exception per attribute. I also drop the `printStackTrace` for these reads. A missing attribute is now an expected, handled case that the search steps over, not an error, and printing a trace for every older message inspected would flood the log.

Another option is to stop at the last message and only split the two reads into separate try blocks. That fixes the photo being lost along with the nickname, but not the case where the last message has no profile at all. Walking back through the history is what actually fills the row. It is also still cheap, since it ends at the first message that answers both questions.

As a first example, take a conversation whose last message we sent from another device with no attributes. Before it is a received message carrying `nickname` "Neighbour" and `photo` "n.jpg". Today the first read throws, so nick and avatar are both "". With the new lookup, the last message yields null for both. The received message then gives "Neighbour" and "n.jpg", and the loop stops there.

As a second example, take a conversation with user name "u1001" whose only message is a received one with `photo` "p.png" and no `nickname`. Today the nickname read throws before the photo is read, so the row has "" and "". With the new lookup, the avatar is "p.png". No message offers a nickname, so nick becomes "u1001". Tapping the row now opens the chat titled "u1001" instead of an empty title. That and the avatar "p.png" are the caller-visible differences, and they are what the task asks for.

On edge cases: `getMsgCount() > 0` still guards entry, so a conversation with no messages is skipped as before. I guard against a null list from `getAllMessages()` and against null entries in it, even though both are probably impossible, because the loop indexes from `size() - 1` down to 0. `getAllMessages()` probably holds only the messages loaded into memory, not the full stored history. So a profile that exists only in unloaded old messages will not be found. The user name fallback covers that case, and loading more history just to fill a list row would be out of proportion. Sorting is untouched: `sortByLastMessage` still orders by the conversations' last message times, and the refresh path still goes through `loadConversations`, so refreshed lists get the same resolution.

A test should pin down several things. A last message lacking both attributes must not blank a row whose earlier message has them. A photo without a nickname on the same message must still produce the avatar. A blank attribute value must be skipped in favour of an older non-blank one. With no nickname anywhere, the nick must equal the conversation's user name and the avatar must stay empty. The direction rule must still hold: a sent message must never supply the plain `nickname`, which would be our own name rather than the partner's. The existing Robolectric-style test that opens the activity with an empty intent should keep working, since the screen's construction path is unchanged.

@@ -34,6 +34,12 @@
     private static final String TAG = RecentMessageActivity.class.getSimpleName();
 
     private static final int REQUEST_CHAT = 1;
+
+    // profile of the conversation partner as carried by message attributes, keyed by message direction
+    private static final String ATTR_NICK_SENT = "tnickname";
+    private static final String ATTR_NICK_RECEIVED = "nickname";
+    private static final String ATTR_PHOTO_SENT = "tphoto";
+    private static final String ATTR_PHOTO_RECEIVED = "photo";
 
     private ListView listView;
     private ConversationAdapter adapter;
@@ -159,28 +165,8 @@
                 EMConversation conversation = conversations.get(c);
 
                 if (conversation != null && conversation.getMsgCount() > 0) {
-                    EMMessage emMessage = conversation.getLastMessage();
-                    String nick = "";
-                    String avatar = "";
-                    if (emMessage.direct == EMMessage.Direct.SEND) {
-                        try {
-                            nick = emMessage.getStringAttribute("tnickname");
-                            avatar = emMessage.getStringAttribute("tphoto");
-                        } catch (EaseMobException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            nick = emMessage.getStringAttribute("nickname");
-                            avatar = emMessage.getStringAttribute("photo");
-                        } catch (EaseMobException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
                     EaseMobUser user = new EaseMobUser(conversation.getUserName());
-                    user.setNick(nick);
-                    user.setAvatar(avatar);
+                    fillProfile(user, conversation);
 
                     users.add(user);
                 }
@@ -189,6 +175,51 @@
         }
 
         return users;
+    }
+
+    /**
+     * Fills in the nickname and avatar of the conversation partner. Both travel as message attributes, so each one
+     * is taken from the newest loaded message that carries it; the user name stands in when no message has a nickname.
+     */
+    private void fillProfile(EaseMobUser user, EMConversation conversation) {
+        String nick = null;
+        String avatar = null;
+
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages != null) {
+            for (int i = messages.size() - 1; i >= 0 && (nick == null || avatar == null); i--) {
+                EMMessage message = messages.get(i);
+                if (message == null)
+                    continue;
+
+                if (nick == null)
+                    nick = readPartnerAttribute(message, ATTR_NICK_SENT, ATTR_NICK_RECEIVED);
+                if (avatar == null)
+                    avatar = readPartnerAttribute(message, ATTR_PHOTO_SENT, ATTR_PHOTO_RECEIVED);
+            }
+        }
+
+        if (nick == null)
+            nick = conversation.getUserName();
+        if (avatar == null)
+            avatar = "";
+
+        user.setNick(nick);
+        user.setAvatar(avatar);
+    }
+
+    /**
+     * Reads a profile attribute of the conversation partner from one message, or returns null when the message
+     * does not carry a usable value.
+     */
+    private String readPartnerAttribute(EMMessage message, String sentKey, String receivedKey) {
+        String key = message.direct == EMMessage.Direct.SEND ? sentKey : receivedKey;
+        try {
+            String value = message.getStringAttribute(key);
+            return value != null && value.length() > 0 ? value : null;
+        } catch (EaseMobException e) {
+            return null;
+        }
     }
 
     private void sortByLastMessage(List<EaseMobUser> users) {
